Map labels drawn by drawLabel are shown or hidden by rules that do not match where they land. When zoomed out, a label whose place falls well inside the box is dropped, because the distance limit ignores the zoom. A wide label hanging over the left edge can vanish while its mirror image on the right is kept, and in an oblong box a label lying wholly outside is still drawn. The distance limit should follow the zoom, and a label within it should be drawn exactly when part of it overlaps the box. Positions of drawn labels must not change.

drawLabel decides twice whether a label is worth drawing, and neither decision agrees with the position it finally hands to drawInBox. The first is the early exit, which compares the raw offset (anchorx, anchory) with the larger half-extent plus 10. The second is the box test, which compares the label's left edge and its anchor height with the full extents of the box. The draw call itself works with half-extents, so the tests and the drawing use different geometry.

The early exit is the more visible fault. The rotation factors are later multiplied by 256 and divided by 256 plus the zoom, except in mode 4, so an offset shrinks on its way to the screen. The limit is taken before that and knows nothing of it. Take a box of 100 by 80 with a zoom of 256, not in mode 4, and an offset of (70, 0). The limit is 60, 4900 exceeds 3600, and the method returns, although with an angle of zero and a full-scale cosine of 16384 the label would land at screenX 35, comfortably inside a half-width of 50.

With the limit scaled by the same divisor, that zoom gives 60 * 512 / 256, which is 120. Now 4900 is below 14400 and the method carries on. The cosine factor halves to 8192 and screenX comes out at 35. For a label 40 wide and 12 high with no lift from labelCount, the left edge sits at 65 and the top at 28, measured from the box corner, so it overlaps the box and is drawn.

I considered moving the distance check below the rotation and comparing screenX and screenY instead. That reads naturally, but both values are shifted right by 14 and so rounded down, which could flip labels close to the limit even at zoom 0. Scaling the limit keeps the comparison on the raw offsets. At zoom 0 and in mode 4 the divisor is 256, the multiplication and division cancel, and the early exit decides exactly as it does today. It also still rejects distant points before any table lookup or text measuring.

The divisor is best worked out once and used for both the limit and the two factors. Leaving the mode check in the scaling block and repeating it for the limit would invite the same disagreement again. With 256 as the value for mode 4, the scaling can run unconditionally, since multiplying by 256 and dividing by 256 returns the same integer. If the zoom can go below zero, the limit shrinks accordingly, which is the right reading of a distance on screen: an offset that is magnified past the limit no longer counts as near. I infer that zoom is mostly zero or positive from the way the code speaks of shrinking, but the formula is consistent either way.

The box test has two faults of its own. It accepts textX from minus the full width to plus the full width, yet textX is the left edge of a centred label, so the two sides are not treated alike. In the 100 by 80 box with no zoom, a label 100 wide at screenX -55 has textX -105 and is refused, although its right edge reaches 45 pixels into the box. The mirrored label at screenX 55 has textX 5 and passes. After the change the first has a left edge of -55 and a right edge of 45 relative to the corner, so it is kept like its counterpart.

The other fault is the opposite one. In a box of 200 by 100 at zoom 0, an offset that ends at screenX 0 and screenY 95 is within the limit of 110 and passes the height test, because 95 is not above 100. The draw position is then 50 - 95 - 12, or -57 from the top of the box for a 12-high label, so its lower edge is at -45 and the whole text is outside. The overlap test sees that -45 is not above 0 and skips it. The mask passed along probably clips such text anyway, but the method should not depend on that.

A stricter alternative would be to require the anchor itself to lie within the half-extents, which is roughly what the present Javadoc says. I reject it because labels partly across an edge are drawn today, and they would blink out as soon as their anchor crossed the border. Testing the label's rectangle keeps every label within the distance limit that has some visible part. It takes textWidth and textHeight as the drawn size, and it is still to be checked that textHeight covers the full height of the rendered text.

The corner computed for the overlap test is also what goes to drawInBox, with objectwidth and objectheight added. This is the same sum as before in a different order, so a label that was drawn and still qualifies lands on the same pixel. The signature stays as it is, so the call in RenderOptions needs no change. The Javadoc and the comments about the limit, the scaling and the box test have to be restated, since they describe the old rules.

A test should pin the examples above: the zoomed-out offset that is now kept, the same offset at zoom 0 that is still dropped because 70 exceeds 60, the pair of wide labels mirrored across the centre, and the label wholly above an oblong box. It should also check that mode 4 ignores the zoom in both the limit and the position, and that the coordinates given to drawInBox match the old expression for an ordinary label in the middle of the box.

@@ -98,8 +98,9 @@
 
    /**
     * Rotates the offset (anchorx, anchory) by a camera-dependent angle, shrinks it by the zoom,
-    * and draws label centred on the result when it falls inside objectdef's box; objectwidth and
-    * objectheight place that box on screen.
+    * and draws label centred on the result when any part of the label overlaps objectdef's box;
+    * objectwidth and objectheight place that box on screen. Offsets that land, once zoomed,
+    * farther from the box centre than the larger half-extent plus 10 are dropped.
     */
    static void drawLabel(ObjectDefinition objectdef, ScriptOps context, int objectwidth, int objectheight, int anchorx,
 	int anchory,int labelCount, String label, FontRenderer fontRenderer, BitmapFont bitmapFont, int labelColour, int flag)
@@ -117,10 +118,20 @@
             rotationAngleX = (int)client.cameraYaw + 301330025 * client.minimapAngle & 16383;
         }
 
-        // Early exit for points farther than the larger half-extent plus 10, compared as squares
-        // to avoid a root: with extents 100 and 80 the limit is 60, so offset (40, 50), at 4100
-        // over 3600, is dropped.
-        int maxRadius = Math.max(-128705519 * objectdef.offsetX / 2, objectdef.offsetY * 1181036595 / 2) + 10 ;
+        int boxWidth = -128705519 * objectdef.offsetX;
+        int boxHeight = objectdef.offsetY * 1181036595;
+
+        // Offsets reach the screen multiplied by 256/zoomScale; mode 4 ignores the zoom.
+        int zoomScale = 256;
+        if(-1139653051 * CameraState.sharedCounter != 4) {
+            zoomScale += -1440742913 * client.minimapZoom;
+        }
+
+        // Early exit for points that land farther than the larger half-extent plus 10. The limit
+        // is scaled up to match the unzoomed offset and compared as squares to avoid a root: with
+        // extents 100 and 80 it is 60 at zoom 0, so offset (40, 50), at 4100 over 3600, is
+        // dropped, while at zoom 256 it is 120 and the same offset is kept.
+        int maxRadius = (Math.max(boxWidth / 2, boxHeight / 2) + 10) * zoomScale / 256;
 
         if(anchorx * anchorx + anchory * anchory > maxRadius * maxRadius) {
             return;
@@ -129,25 +140,27 @@
         int viewportCenterX = TrigTables2.sinTable[rotationAngleX];
         int viewportCenterY = TrigTables2.cosTable[rotationAngleX];
 
-        // Except in mode 4, both factors are scaled by 256/(256+zoom): zoom 0 leaves them whole
-        // and zoom 256 halves them; multiplying before dividing keeps integer precision.
-        if(-1139653051 * CameraState.sharedCounter != 4) {
-            viewportCenterX = viewportCenterX * 256 / (256 + -1440742913 * client.minimapZoom);
-            viewportCenterY = 256 * viewportCenterY / (client.minimapZoom * -1440742913 + 256);
-        }
+        // Both factors are scaled by 256/zoomScale: 256 leaves them whole and 512 halves them;
+        // multiplying before dividing keeps integer precision.
+        viewportCenterX = viewportCenterX * 256 / zoomScale;
+        viewportCenterY = 256 * viewportCenterY / zoomScale;
 
         int screenX = anchory * viewportCenterX + anchorx * viewportCenterY >> 14;
         int screenY = viewportCenterY * anchory - anchorx * viewportCenterX >> 14;
         int textWidth = bitmapFont.getTextWidth(label, 100, null, 1837000082);
         int textHeight = bitmapFont.getTextHeight(label, 100, 0, null, -1725617333);
-        int textX = screenX - textWidth / 2;
-
-        // The box test uses the full extents while the draw adds half-extents, moving the origin
-        // from the box centre to its corner; screenY is subtracted because screen y grows
-        // downward, and labelCount and textHeight lift the text.
-        if(textX >= -(-128705519 * objectdef.offsetX) && textX <= objectdef.offsetX * -128705519
-                && screenY >= -(objectdef.offsetY * 1181036595) && screenY <= objectdef.offsetY * 1181036595) {
-            fontRenderer.drawInBox(label, objectdef.offsetX * -128705519 / 2 + (objectwidth + textX), 1181036595 * objectdef.offsetY / 2 + objectheight - screenY - labelCount - textHeight, textWidth, 50, labelColour, 0, 1, 0, 0, null, null, context, objectwidth, objectheight, -846272419);
+
+        // Top-left corner of the label, measured from the corner of the box: the half-extents
+        // move the origin there from the box centre, screenY is subtracted because screen y
+        // grows downward, and labelCount and textHeight lift the text.
+        int labelLeft = boxWidth / 2 + screenX - textWidth / 2;
+        int labelTop = boxHeight / 2 - screenY - labelCount - textHeight;
+
+        // Draw only if the label's rectangle overlaps the box, so a label hanging over any edge
+        // is kept and one wholly outside is skipped.
+        if(labelLeft < boxWidth && labelLeft + textWidth > 0
+                && labelTop < boxHeight && labelTop + textHeight > 0) {
+            fontRenderer.drawInBox(label, objectwidth + labelLeft, objectheight + labelTop, textWidth, 50, labelColour, 0, 1, 0, 0, null, null, context, objectwidth, objectheight, -846272419);
         }
       } catch (RuntimeException e) {
          throw ErrorHandler.wrap(e, "fm.q(" + ')');
